When setting a new unlock pattern, a slip in the first drawing cannot be taken back. Back only closes the screen, so the user has to leave and open it again to choose another pattern, and during first-time setup that interrupts the whole setup.

While the screen is waiting for the pattern to be repeated, both the on-screen back button and the system back action should return to the first drawing, with the opening prompt shown again. Before a first drawing exists, back should leave the screen as it does today. Rotation must not bring back a discarded drawing.

The screen asks for the same pattern twice, but its back handling knows only one step. `onCancelClicked` calls `activity.finish()` whatever the progress, and the activity registers no back callback in `onCreate`, so the system back action probably just closes the screen too. A user who slips in the first drawing and notices it at the confirmation prompt has no way to correct it in place.

Rotation offers no way out either. The comment in `observeViewModel` says that the activity-scoped provider keeps the first pattern across configuration changes. That is right for a pattern the user wants to confirm, but it also means that an unwanted one survives everything except leaving the screen. The cost is highest during first-time setup, because `SplashActivity` starts this activity and leaving it abandons the setup halfway.

The behaviour I want is that of a two-step form. Back in the confirmation step returns to the first step, and back in the first step leaves. This needs no new control in the layout and no new text, because `PatternStatus.INITIALIZE` already has a string resource for the opening prompt. A separate restart button would need a layout change and a label, which is more than this problem calls for.

The next question is how to discard the first drawing. Calling `setFirstPattern` with an empty string looks tempting, but that method probably also reports the first drawing as complete, which is the wrong status here. A reset method on `PatternViewModel` would be clean, but it would widen the change to another class. I prefer to use what the provider already offers: a view model requested under a different key is a different instance. I therefore keep an attempt counter, `patternAttempt`, and build the key from it. A restart increments the counter and calls `observeViewModel` again, which assigns a fresh `PatternViewModel` to the `viewModel` property.

Clearing the activity's whole `ViewModelStore` would also give a fresh instance. However, that store belongs to the activity and may hold entries that are not mine, so emptying it is too blunt. The price of the keyed approach is that discarded instances stay in the store until the activity is finished. There is one per restart, each presumably holding little more than a short string, so I accept that.

The activity also has to know which step it is in. I could ask `viewModel.isFirstPatternEmpty`, but inside the observer that would depend on whether the view model stores the pattern before or after it publishes the status. The status itself is unambiguous: `FIRST_DRAW_COMPLETE` and `NOT_MATCH` both mean that a first drawing exists and a repeat is expected. The observer therefore enables the back callback for exactly those two values and disables it for every other non-null status. For `SECOND_DRAW_COMPLETE` the setup is done, so there is nothing to go back to.

Using an `OnBackPressedCallback` whose enabled state follows the step means that I do not have to reimplement leaving the screen. While the callback is disabled, the dispatcher falls through to the default behaviour. The on-screen button reads the same `isEnabled` flag in `onCancelClicked`, so the two ways of going back cannot disagree about the step. When the flag is false, the button still calls `activity.finish()`.

`restartPattern` has some order to respect. It removes this activity's observers from the old `state` first, so a late value from the discarded attempt cannot change the text or finish the screen. It then sets the prompt from `PatternStatus.INITIALIZE` and disables the callback itself. A new view model probably starts with that status anyway, but I would rather not have the visible prompt depend on it. If it does publish `INITIALIZE`, the observer only repeats the same text.

Take a user who draws cells 0, 1, 2 and wanted 0, 1, 4. The status becomes `FIRST_DRAW_COMPLETE` and the user presses back. Under the present lines `onCancelClicked` reaches `finish()` and the screen is gone. Under the new lines the callback is enabled, `patternAttempt` goes from 0 to 1, the key changes from `pattern_attempt_0` to `pattern_attempt_1`, and the opening prompt returns. The next drawing should then count as a first one. Pressing back again instead finds the callback disabled and leaves the screen.

Rotation is the case that would quietly break this if the counter lived only in the activity field. Suppose the user has restarted once and then rotates. A recreated activity starting again at 0 would ask for `pattern_attempt_0` and get the discarded drawing back. So `onSaveInstanceState` writes the counter, and `onCreate` restores it before `observeViewModel` builds the key. If the process was killed in between, the view models are gone, and the restored number simply names a new, empty one. The callback's flag needs no saving, because observing `state` delivers the current status again and sets it.

Callers see little difference. A caller waiting for a result still gets no `RESULT_OK` when the user backs out, only possibly one back press later than before. The first-time path after `SECOND_DRAW_COMPLETE` keeps its condition, and any code that reads the `viewModel` property at that moment gets the instance that was just confirmed. I still have to check that `PatternViewModel` saves nothing permanent on the first drawing alone. Even if it did, a new first drawing would probably overwrite it.

A test should pin down the step logic. Back before any drawing finishes the activity. Back after one drawing leaves it open with the opening prompt, and after a mismatch it does the same. After a restart, drawing a different pattern twice should complete the setup, which shows that the old pattern no longer takes part. One more case should restart, recreate the activity and check that the opening prompt is still there. Each back case is worth running through both `btnBack` and the system back action.

@@ -6,6 +6,10 @@
  * SECOND_DRAW_COMPLETE, finishPatternSetup takes one of two paths. A first-time setup, marked by
  * the extra SplashActivity sends, turns the lock on, starts AppLockService and opens the main
  * screen. Any other caller receives RESULT_OK.
+ *
+ * Going back, with the back button or the system back action, undoes one step at a time. While a
+ * first drawing waits to be repeated, it is discarded and the user draws a new one. Before that,
+ * going back leaves the screen.
  */
 package com.rc.features.applock.ui.activities.patterncreation
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.applock.binding.CreatePatternBinding
@@ -33,9 +38,27 @@
     private var patternFormType: String? = null
     private lateinit var viewModel: PatternViewModel
 
+    // Number of times the user has gone back to the first drawing. It is part of the view model
+    // key, so each attempt works with its own PatternViewModel.
+    private var patternAttempt = 0
+
+    // Enabled only while a first drawing waits to be repeated. When it is disabled, the system
+    // back action leaves the screen.
+    private val restartOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartPattern()
+        }
+    }
+
     companion object {
+        private const val KEY_PATTERN_ATTEMPT = "pattern_attempt"
+
         private fun onCancelClicked(activity: AppLockCreateNewPatternActivity, v: View) {
-            activity.finish()
+            if (activity.restartOnBack.isEnabled) {
+                activity.restartPattern()
+            } else {
+                activity.finish()
+            }
         }
     }
 
@@ -47,6 +70,10 @@
         // Null when the activity is started without the extra, which sends finishPatternSetup to
         // its RESULT_OK branch.
         patternFormType = intent.getStringExtra("create_new_pattern_form")
+
+        // The attempt number has to be restored before observeViewModel builds the key from it.
+        patternAttempt = savedInstanceState?.getInt(KEY_PATTERN_ATTEMPT) ?: 0
+        onBackPressedDispatcher.addCallback(this, restartOnBack)
 
         observeViewModel()
         setupPatternListener()
@@ -78,13 +105,21 @@
     private fun observeViewModel() {
 
         // Getting the view model through the activity-scoped provider keeps the first pattern
-        // across configuration changes.
-        viewModel = ViewModelProvider(this).get<PatternViewModel>(PatternViewModel::class.java)
+        // across configuration changes. The attempt number in the key gives a restarted setup a
+        // view model without the discarded drawing.
+        viewModel = ViewModelProvider(this).get<PatternViewModel>(
+            "${KEY_PATTERN_ATTEMPT}_$patternAttempt",
+            PatternViewModel::class.java
+        )
 
         viewModel.state.observe(
             this
         ) { status: PatternStatus? ->
             if (status != null) {
+                // In both of these statuses a first drawing exists and its repeat is expected.
+                restartOnBack.isEnabled = status == PatternStatus.FIRST_DRAW_COMPLETE ||
+                        status == PatternStatus.NOT_MATCH
+
                 // A null status is skipped. Statuses outside the four listed leave the text
                 // unchanged.
                 when (status) {
@@ -136,6 +171,24 @@
         }
     }
 
+    // Discards the first drawing by moving on to a new view model, and shows the opening prompt
+    // again. The old state is no longer observed, so a late status cannot reach the screen.
+    private fun restartPattern() {
+        viewModel.state.removeObservers(this)
+        patternAttempt++
+        restartOnBack.isEnabled = false
+        binding.tvStatus.text = getString(
+            PatternStatus.INITIALIZE.getStringRes()
+        )
+        observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated activity would return to the view model of the first attempt.
+        outState.putInt(KEY_PATTERN_ATTEMPT, patternAttempt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityTracker.getInstance()?.track(this)
